When the user confirms withdrawal but deleting the messaging registration gives no result, the sheet just stays open and says nothing. The user cannot tell whether the withdrawal is still running or has failed. Show a short message in Korean saying that it could not be completed and can be tried again, and keep the sheet open. The message must appear only in answer to a confirmation.

Confirming the sheet calls `viewModel.deleteMessaging()`, and the observer on `deleteMessagingResponse` calls `viewModel.logoutAndGoToMain()` only when the result is non-null. A null result falls through the `if` with no other branch, so the chain ends there. That is the right outcome for the account, because nobody should be logged out after a failed step. It is a poor outcome for the user, though, who pressed a button and sees the same sheet with no sign that anything went wrong.

The obvious answer is a message in the null case, but a null alone is not enough to justify one. `LiveData` hands its latest value to every new observer, and this fragment registers its observers each time it is created. After a failed attempt and a screen rotation, the recreated fragment would probably receive the old null again from the retained view model. The same would happen on first opening if the view model starts with an explicit null. I therefore want to remember that this fragment has passed on a confirmation, and speak only when a null answers it. The flag has to be set before `deleteMessaging()` is called, in case the result is delivered synchronously.

The flag must be cleared on every result, not just on a null one. If the view model later resets the response to null after a success, a flag left standing would produce a false failure message while logout is under way. Reading the flag into a local value first and then clearing it covers both branches. For example, a confirmation followed by null does nothing visible today; with the change it shows the message once, and a second null without another confirmation stays silent. A confirmation followed by a non-null result calls `logoutAndGoToMain()` both today and afterwards, with no message.

I choose a `Toast` because it needs only a context and leaves the sheet as it is, so the user can confirm again straight away. Closing the sheet on failure would force the user to reopen it for a retry. The text sits in a private constant, which keeps this change within the fragment; a string resource would be the better home once the message needs translating. I do not save the flag across recreation. If the screen rotates while a deletion is pending, a later null stays silent as it does now. Restoring the flag could instead match an old null to a new attempt and announce a failure too early.

`newInstance()` keeps its signature, so `WithDrawalDetailFragment` creates the sheet as before. A test should pin down that a null after a confirmation shows the message and leaves the dialog showing, that a null without a confirmation shows nothing, and that a non-null result still starts logout. It is also worth checking that the view model really posts null when the deletion fails, since a failure that posts nothing would remain silent.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -29,7 +30,13 @@
 
     lateinit var viewModel : WithDrawalDetailDialogViewModel
 
+    // True from the moment a confirmation is passed on until its delete result arrives. It tells
+    // a real failure apart from an old null that LiveData delivers again to a new observer.
+    private var isWaitingForDeleteResult = false
+
     companion object {
+
+        private const val WITH_DRAWAL_FAILED_MESSAGE = "탈퇴를 완료하지 못했습니다. 다시 시도해 주세요."
 
         fun newInstance(): WithDrawalDetailDialogFragment =
             WithDrawalDetailDialogFragment()
@@ -60,13 +67,23 @@
         // The observers use the fragment's own lifecycle rather than a view lifecycle, since they
         // are registered in onCreate before any view exists.
         viewModel.onWithDrawalDialogConfirmEvent.observe(this::getLifecycle, Observer {
+            // Set before the call, because the result may be delivered synchronously.
+            isWaitingForDeleteResult = true
             viewModel.deleteMessaging()
         })
 
         viewModel.deleteMessagingResponse.observe(this::getLifecycle, Observer {
+            val isAnswerToConfirm = isWaitingForDeleteResult
+            isWaitingForDeleteResult = false
+
             // A null delete result stops the chain here, so neither logout nor navigation happens.
+            // The sheet stays open, and the user is told that the withdrawal can be tried again.
             if (it != null) {
                 viewModel.logoutAndGoToMain()
+            } else if (isAnswerToConfirm) {
+                context?.let { context ->
+                    Toast.makeText(context, WITH_DRAWAL_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                }
             }
         })
 
